The sorting methods are tied to one element type and one order: quickSort only takes integers, merge only takes strings, and both only go ascending. Merging also presumes sorted input, yet no merge sort exists to produce it, and mergeSortWords merges halves it never sorted.

Let callers quick sort, swap and merge lists of any element type, with the sorts and merges following an order they supply. Add a mergeSort that returns a new sorted list, ascending for strings or in a supplied order. Equal elements must keep their order in merges, left list first. mergeSortWords should sort its halves. Existing calls on valid input keep returning equal results.

The algorithms here are general, but their signatures are not. quickSort takes a MutableList<Int> and compares with list[j] < pivot, so it can only ever produce ascending integers. merge takes two List<String> and compares with left[i] < right[j], so it can only interleave strings alphabetically. swap moves two elements without looking at them, and still it insists on integers. Anyone with a list of records, or who wants descending order, has to copy the code.

The second gap is that merge states a requirement nothing here fulfils. Its comment says it merges two sorted lists, but mergeSortWords passes it two raw subList views of the split words. Those words stand in whatever order the fixed string gives them. Two unsorted inputs go in, so the output is not sorted in general, although the method's name promises a merge sort.

A small case shows it. Take halves of "d", "b" and "c", "a". The present merge compares "d" with "c" and takes "c", compares "d" with "a" and takes "a", then appends what is left, giving c, a, d, b. With each half sorted first, the inputs are b, d and a, c, and the merge gives a, b, c, d.

I do not want to oversell that part. mergeSortWords returns at once when n is at most 1, so whether the fixed string reaches the merge at all depends on how it splits, which still has to be checked. Sorting the halves is right either way, because it makes the method honour the requirement of the helper it calls. If the merge is reached, the extra sorting also means extra merge calls.

For the order I take a Comparator rather than bounding the element type by Comparable. A Comparable bound would open up more types but would still allow only one direction and one key per type, and it would shut out classes that have no natural order. A Comparator covers both needs, is in the standard library, and naturalOrder provides the present behaviour without a second algorithm. Declaring the parameter as Comparator<in T> also lets a comparator written for a supertype serve a list of a subtype.

The existing signatures stay, since other code may call them. The three-argument quickSort for integers and the two-argument merge for strings become thin forms that pass naturalOrder to the general body. For Int and String that order agrees with the < operator, so nothing shifts in how elements rank. swap can simply gain a type parameter, because a call with a MutableList<Int> still infers its type and compiles as it does now.

In quickSort only the comparison changes: an element is packed to the front when comparator.compare(list[j], pivot) is below zero. That is the same strict test in another form, so for integers in ascending order the partitions are the same as today. The recursion therefore visits the same ranges, and the branch for ranges of zero or one element runs equally often. The recursive calls must carry the comparator along; the three-argument form would not even accept a list of another type.

Take the list 3, 1, 2 that the comment already uses. Today the pivot is 2, the 1 is moved to the front, the pivot lands at index 1, and the result is 1, 2, 3. Through the integer form that stays so. With reverse order as the comparator, the 3 ranks before the pivot and stays at index 0, the 1 does not, and the pivot swaps into index 1, which gives 3, 2, 1.

Ties matter once the order can be something other than the whole value. The present merge takes the right element when neither side is smaller. For strings nobody can tell by equality, but for records compared on one field it would reverse equal items. Say left is "a", "cc" and right is "b", "dd", ordered by length. Keeping the strict test would give b, a, dd, cc. Testing for <= 0 gives a, b, cc, dd, where every left element comes before its equal on the right.

That tie rule also applies to the existing string merge, so I looked at what it does there. When both inputs are sorted, equal strings end up next to each other whichever is taken first, so the resulting list is equal to today's. Only input that breaks the documented requirement can come out differently: b, a merged with b, c gives b, b, a, c today and b, a, b, c afterwards. I accept that, since such a call gets no sorted list in either case.

mergeSort itself is the plain recursive form: split at the middle, sort both parts, merge them. I prefer it to extending quickSort for this job because quickSort moves equal elements past each other when it swaps the pivot into place, and it goes quadratic when the input is already sorted. With the stable merge beneath it, mergeSort keeps equal elements in order, and its halving does not depend on how the input is arranged. Sorting pear, fig, apple, kiwi by length gives fig, pear, kiwi, apple, with pear still ahead of kiwi.

The short inputs need one decision. A list of zero or one element is already sorted, but returning the argument itself would sometimes hand the caller their own list and sometimes a new one. So that case returns a copy through toList, and the result is always separate from the input. This also makes the old remark in mergeSortWords untrue: left and right are no longer views over the split list, so that comment has to say so.

One side effect deserves a mention. The shared merge body keeps its demo calls, so mergeSort triggers them once for every merge it performs, which is one fewer than the number of elements for a non-empty list. I could have moved them into the string form alone, but they sit between the phases of the merge, and pulling them apart would alter what existing callers of merge trigger. A list of one element performs no merge and so runs none of them.

Tests should pin down the old forms first: integers ascending through the three-argument quickSort, including a sub-range that leaves the rest of the list alone, and sorted strings through the two-argument merge. Then come a reversed quickSort, a merge with ties under a length comparator, and mergeSort on empty, single, odd-sized and duplicate-heavy lists. For mergeSort I would also assert that the input is unchanged and that elements comparing equal keep their original order, since the ordering of ties is the easiest thing to break later.

@@ -3,6 +3,13 @@
 import app.torritor.ui.preferences.about.nairobi.GlenProlusionVolstead
 import com.android.quickstep.marshmallow.synergism.maim.BlotEncounterHarmScorch
 
+/**
+ * Quick sort and merge sort over lists.
+ *
+ * Each sort has a form for the ascending order of one fixed element type and a form that takes a
+ * [Comparator], for any element type and any order. Quick sort works in place, merge sort returns
+ * a new list and is stable.
+ */
 class RushEnhanceAccompliceEnvenom {
 
     /**
@@ -20,7 +27,7 @@
     }
 
     /**
-     * Splits a fixed string into words, merges its two halves in both orders and
+     * Splits a fixed string into words, sorts its two halves, merges them in both orders and
      * compares the results.
      */
     fun mergeSortWords() {
@@ -33,10 +40,10 @@
         if (n <= 1) return
 
         val mid = n / 2
-        // left and right are views over the split list, which must stay structurally unchanged
-        // while they are used.
-        val left = biuSplitMutableList.subList(0, mid)
-        val right = biuSplitMutableList.subList(mid, n)
+        // merge needs sorted input, but the words come in the order of the string. mergeSort
+        // returns new lists, so left and right are independent of the split list.
+        val left = mergeSort(biuSplitMutableList.subList(0, mid))
+        val right = mergeSort(biuSplitMutableList.subList(mid, n))
 
         val arr1 = merge(left, right)
         val arr2 = merge(right, left)
@@ -72,30 +79,42 @@
     }
 
     /**
-     * Quick Sort helper method that sorts a given portion (indices) of a list in place.
+     * Sorts a given portion (indices) of a list of integers in place, in ascending order.
+     *
+     * The cost is that of the form with a comparator.
+     */
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+        quickSort(list, low, high, naturalOrder<Int>())
+    }
+
+    /**
+     * Quick Sort helper method that sorts a given portion (indices) of a list in place, in the
+     * order of [comparator]. Both [low] and [high] are inclusive.
+     *
+     * Elements that compare equal may change places. Use [mergeSort] to keep their order.
      *
      * - Average case: Θ (n log n)
      * - Worst case: O(n^2)
      *
-     * The pivot is the last element, so input that is already sorted (ascending or
-     * descending) leads to quadratic complexity.
-     */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+     * The pivot is the last element, so input that is already sorted (in the order of
+     * [comparator] or in its reverse) leads to quadratic complexity.
+     */
+    fun <T> quickSort(list: MutableList<T>, low: Int, high: Int, comparator: Comparator<in T>) {
         if (low < high) {
             val pivot = list[high]
-            // Values below the pivot are packed into low until i. After the loop the pivot is
+            // Elements before the pivot are packed into low until i. After the loop the pivot is
             // swapped to i, its final position. Example [3, 1, 2] becomes [1, 2, 3] with the pivot
             // at index 1.
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comparator.compare(list[j], pivot) < 0) {
                     swap(list, i, j)
                     i++
                 }
             }
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            quickSort(list, low, i - 1, comparator)
+            quickSort(list, i + 1, high, comparator)
         } else {
             // This branch runs for every range of zero or one element, including the empty ones
             // beside each pivot.
@@ -107,17 +126,27 @@
     }
 
     /** Swap two elements in a list */
-    fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    fun <T> swap(list: MutableList<T>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
 
     /**
-     * Merges two sorted lists into a single sorted list.
+     * Merges two lists of strings, both sorted in ascending order, into a single sorted list.
      */
     fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        return merge(left, right, naturalOrder<String>())
+    }
+
+    /**
+     * Merges two lists, both sorted in the order of [comparator], into a single list sorted in
+     * that order.
+     *
+     * The merge is stable: elements that compare equal keep their order, those of [left] first.
+     */
+    fun <T> merge(left: List<T>, right: List<T>, comparator: Comparator<in T>): List<T> {
+        val result = mutableListOf<T>()
         var i = 0
         var j = 0
         BlotEncounterHarmScorch().apply {
@@ -125,8 +154,8 @@
             runDemo()
         }
         while (i < left.size && j < right.size) {
-            // Strict < takes the right element first on ties.
-            if (left[i] < right[j]) {
+            // <= takes the left element first on ties, which keeps the merge stable.
+            if (comparator.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -153,4 +182,29 @@
         BlotEncounterHarmScorch().runDemo()
         return result
     }
+
+    /**
+     * Returns a new list with the strings of [list] in ascending order.
+     */
+    fun mergeSort(list: List<String>): List<String> {
+        return mergeSort(list, naturalOrder<String>())
+    }
+
+    /**
+     * Returns a new list with the elements of [list] in the order of [comparator]. The given list
+     * is left unchanged.
+     *
+     * - Every case: Θ (n log n)
+     *
+     * The sort is stable: elements that compare equal keep their order.
+     */
+    fun <T> mergeSort(list: List<T>, comparator: Comparator<in T>): List<T> {
+        // Already sorted, but copied so that the result is never the caller's own list.
+        if (list.size <= 1) return list.toList()
+
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid), comparator)
+        val right = mergeSort(list.subList(mid, list.size), comparator)
+        return merge(left, right, comparator)
+    }
 }
